While the gold card counts up to a new balance, it rewrites its text on every animation frame, even when the number on screen has not changed. Small rewards are the worst case: most frames of the count repeat an integer that is already displayed, and a count between equal balances animates nothing at all. Each repeated write costs text and possibly layout work on the UI thread. The card should touch its text during a count only when the displayed number changes, and run no count when there is nothing to count. The numbers shown, their order and the final balance must stay as they are.

The per-frame work here sits in the update listener in animateGold. The animator runs for 300 ms with a LinearInterpolator, and on each frame the listener converts animatedValue to a String and assigns it to goldText. Nothing compares the new integer with the one already displayed. TextView does not make that comparison either: assigning equal text still replaces the content, invalidates the view and, depending on its layout parameters, can request a layout pass.

How much of that is wasted depends on the size of the change. At 60 Hz, 300 ms is about 18 frames. A count from 100 to 105 has only six distinct integers, so about two thirds of the writes repeat the previous text. A count from 100 to 250 moves by roughly eight per frame, so practically every frame brings a new number and there is nothing to save. The extreme case is a count from 100 to 100, where all the frames write "100" and the animator has no visible effect.

I want the listener to write only when the integer differs from the one on screen. That needs a record of what the text displays, and gold cannot serve as that record. As the comment after the listener says, the balance is stored before the animation starts, so during a count gold already holds the target. I therefore add a separate field, shownGold, which follows the text itself. It is nullable and starts as null, because the text that comes from the inflated layout is not a number this class has written, and any Int sentinel could in principle collide with a real balance.

A local variable inside animateGold would be a smaller alternative, but it would only know about the writes of its own animator. If setUser ran in the middle of a count, the text would change while the local variable still held an older number, and the next frame could be skipped although the screen showed something else. With one field that every write in this class updates, the comparison always refers to the latest written number, so the displayed sequence matches what the present code produces. Reading the number back from goldText would mean comparing character data on every frame, which gives up part of the gain.

The write and the record belong together, so both go into showGold. That function returns early when goldText is null and leaves shownGold alone in that case. Otherwise a setUser call before onFinishInflate would record a number that never reached the screen, and a later count would wrongly skip it. setUser calls showGold without comparing first. It is not a per-frame path, and an unconditional write there keeps its present behaviour even if some other code has changed the text in the meantime.

For equal balances, animateGold calls showGold once and returns before it creates an animator. Storing the balance is unnecessary on that branch, because gold already equals user.gold. The end result is the same text as today. A decreasing balance still counts down as before, because the guard tests equality and not direction.

With the new lines, setUser with 100 writes "100" and sets shownGold to 100. A count to 105 then skips the frames that evaluate to 100 and writes "101" to "105" once each, provided that no integer falls between two frames. That is five writes instead of about 18. The last frame evaluates to the target, which differs from the number before it, so the final balance is always written. One side effect reaches callers: HybridFragmentX registers a layout change listener through the card on its gold button, and with fewer text writes it may probably be called less often for bounds that have not moved.

A test should count the text changes on goldText, for example with a TextWatcher. For 100 to 105 it should see strictly increasing numbers without repeats, ending at "105". For 100 to 100 it should see a single write and no running count. A further case should call setUser during a count and check that the text still ends at the target of that count, as it does now. The header comment also needs a small adjustment, because the null handling of goldText is no longer done only through ?. calls.

@@ -3,8 +3,9 @@
  * stores the balance and shows it without animation. update shows the difference from the stored
  * value, slides the reward view up while fading it out, and only when that ends hides it and
  * counts the text up to the user's gold. The gold field links these steps: it must hold the last
- * shown balance before update runs. The view fields stay null until onFinishInflate, and the ?.
- * calls on them do nothing before then.
+ * shown balance before update runs. shownGold follows the text itself, so that frames of the
+ * count which leave the integer unchanged do not write it again. The view fields stay null until
+ * onFinishInflate, and the null-safe accesses to them do nothing before then.
  */
 package com.welrorel.cvahhz.ui.widget
 
@@ -40,16 +41,33 @@
      */
     private var gold = 0
 
+    /**
+     * Integer last written into goldText, or null before the first write. During a count it runs
+     * behind gold, which already holds the target.
+     */
+    private var shownGold: Int? = null
+
     private val mHandler = BaseHandler()
 
     private fun animateGold(user: UserProto.User) {
+        if (user.gold == gold) {
+            // Nothing to count, so one write replaces 300 ms of identical frames.
+            showGold(user.gold)
+            return
+        }
+
         // Counts from the stored balance to the new one, for example 100 to 250 over 300 ms,
-        // writing each intermediate integer into goldText.
+        // writing an intermediate integer into goldText only when it differs from the shown one.
         val animator = ValueAnimator.ofInt(gold, user.gold)
         animator.interpolator = LinearInterpolator()
         animator.duration = 300
         animator.addUpdateListener {
-            goldText?.text = (it.animatedValue as Int).toString()
+            // A small difference such as 100 to 105 yields the same integer for several frames,
+            // and setting equal text would still cost text and possibly layout work.
+            val value = it.animatedValue as Int
+            if (value != shownGold) {
+                showGold(value)
+            }
         }
         // Stored before the animation starts, so a later update measures its delta against the
         // target rather than a value from the middle of the animation.
@@ -77,7 +95,17 @@
 
     fun setUser(user: UserProto.User) {
         gold = user.gold
-        goldText?.text = user.gold.toString()
+        showGold(user.gold)
+    }
+
+    /**
+     * Writes value into goldText and records it in shownGold. Without a goldText nothing is
+     * recorded, so shownGold never names a number that did not reach the view.
+     */
+    private fun showGold(value: Int) {
+        val textView = goldText ?: return
+        textView.text = value.toString()
+        shownGold = value
     }
 
     fun update(user: UserProto.User, params: ActionProto.Action.UpdateBalanceParams) {
